Updating a category tab's selected state schedules new layout work even when the tab already looks the way it should. Repeating an update with the same selection, state string and bound data should not, through the tab's margins or its title, subtitle and image visibility, ask for another layout pass. What each tab finally shows must stay exactly as it is, including unbound tabs and tabs with a front image.

Two things in the update path request layout without need. setTitleParams writes a top margin into the params of the title container and the divider, then calls setLayoutParams on both every time. On Android that call requests layout even if the margin is the number already there. Separately, updateSelectedState first forces text mode, with title and subtitle visible and image gone, and relies on later steps to correct it. Each switch between VISIBLE and GONE requests layout, and switching back in the same call does not withdraw the request. DynamicTabLayout passes the selection and state string to its tab views and also updates a new tab right after binding it, so this cost is probably multiplied across the whole row.

For the margins, I compute one target from the state string and compare it with the current topMargin of each view. The title and divider get separate comparisons, because their margins could start out different in the layout and one may need moving while the other does not. I prefer comparing against the live params to remembering the last state string: the params are what the layout really uses, so nothing can drift out of step, and the dp conversion still happens on each call.

For visibility, I work out the final answer before touching any view. A bound tab with a front image shows only the image; a bound tab in the collapsed state hides its subtitle; everything else shows title and subtitle. Returning early when the arguments repeat would be shorter, but it would miss a tab rebound to other data under the same selection and state. The unselected, non-collapsed branch also has to stop making the subtitle visible, since for an image tab that would bring back the very flip I am removing. Text tabs lose nothing there, as the subtitle is already visible by then.

Take an unselected text tab updated twice with "collapsed". Today the second call turns the subtitle from GONE to VISIBLE and back to GONE, and sets both params again at 15dp. With the new logic the subtitle is told GONE while already GONE, and both margins match, so neither source requests layout. For an image tab updated twice with a null state, the title today goes VISIBLE and then GONE again; now it stays GONE throughout, the image stays VISIBLE, and the margin stays at 7dp.

The unbound case needs care: without a DynamicTabBean tag, "collapsed" must still leave the subtitle visible, so the collapsed rule applies only to bound tabs. The image load at the end is left alone, and it may still cause layout of its own when it delivers a drawable. A test should pin the final visibilities for bound, unbound, image and text tabs in both states, and check that repeating an update on a laid-out text tab leaves isLayoutRequested false, while moving from null to "collapsed" still changes both margins.

@@ -101,15 +101,16 @@
         ConstraintLayout.LayoutParams dividerLayoutParams = (ConstraintLayout.LayoutParams) rightDivider.getLayoutParams();
         // Only the exact string "collapsed" gives 15dp. Any other value, including null, gives
         // 7dp, and the divider always gets the same margin as the title.
-        if ("collapsed".equals(stateStr)) {
-            layoutParams.topMargin = SizeUtils.dp2px(15f);
-            dividerLayoutParams.topMargin = SizeUtils.dp2px(15f);
-        } else {
-            layoutParams.topMargin = SizeUtils.dp2px(7f);
-            dividerLayoutParams.topMargin = SizeUtils.dp2px(7f);
+        int topMargin = SizeUtils.dp2px("collapsed".equals(stateStr) ? 15f : 7f);
+        // setLayoutParams always requests a layout pass, so it is called only for a real change.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            titleContainer.setLayoutParams(layoutParams);
         }
-        titleContainer.setLayoutParams(layoutParams);
-        rightDivider.setLayoutParams(dividerLayoutParams);
+        if (dividerLayoutParams.topMargin != topMargin) {
+            dividerLayoutParams.topMargin = topMargin;
+            rightDivider.setLayoutParams(dividerLayoutParams);
+        }
     }
 
     /**
@@ -147,10 +148,15 @@
     }
 
     public void updateSelectedState(boolean selected, int position, String stateStr) {
-        // Every call starts from text mode; setTabImageIfExist restores the image at the end.
-        titleView.setVisibility(View.VISIBLE);
-        subTitleRoot.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        // Each view goes straight to its final visibility: passing through another one, even
+        // within this call, would request a layout pass although nothing changes on screen.
+        boolean bound = getTag() instanceof DynamicTabBean;
+        boolean showImage = bound
+                && !StringUtils.isEmpty(((DynamicTabBean) getTag()).getCategoryFrontImg());
+        boolean hideSubTitle = showImage || (bound && "collapsed".equals(stateStr));
+        titleView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        subTitleRoot.setVisibility(hideSubTitle ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
         // Without a bound DynamicTabBean tag, only the reset above takes effect.
         if (getTag() != null && getTag() instanceof DynamicTabBean) {
             DynamicTabBean dynamicTabBean = (DynamicTabBean) getTag();
@@ -179,7 +185,6 @@
                     // tabs reserve the same room as the selected one.
                     indicatorLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    subTitleRoot.setVisibility(View.VISIBLE);
                     indicatorLayout.setVisibility(GONE);
                 }
             }
